When the sectioned resource list meets data it cannot show, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about where things went wrong. Examples are a position one past the end, a category returning a missing or wrong-typed entry, a category with no type, an unknown view type, or a RecyclerView without a grid layout manager. A category with no type should simply render like an unknown one. The real misuse cases should fail with messages that name the flat position, category and index, or the wrong layout manager, so the bad data or setup can be found quickly.

The adapter flattens a list of ResourceTypeBean categories into one sequence. Each category contributes a title row at its first index and resources after it. Every positional method finds the category holding a flat position by summing getItemCount values. getItemViewType, getItem, getCategoryPosition and getCategoryNumber all start with the same guard: they reject positions below zero or above getItemCount(). The bound uses a strict greater-than, so a position equal to getItemCount() gets past the guard even though it lies outside the data.

In getItemViewType that off-by-one is a real crash path. Take categories counting 3 and 4, for 7 items in all. For position 7 the guard lets it through, since 7 > 7 is false. The loop checks position against the totals 0 and 3 in turn, finds no title, and leaves. Then it casts getItem(7) to ResourceBean. getItem walks the same categories, finds 7 not below 3 and 4 not below 4, and returns null. The next call to getProductType throws a NullPointerException with no hint of why. The method's own contract, restated by the field comment, says positions outside the data get -1. So the guard should reject position 7 and return -1.

The same cast hides a second failure. If a category's getItem returns null, or returns some object that is not a ResourceBean, getItemViewType fails with a NullPointerException or ClassCastException. The bindings for title, product and link cells then fail the same way. They cast getItem(position) straight to ResourceTypeBean or ResourceBean. The stack trace shows the cast, but not which category or which index inside it held the bad entry, and that is what someone fixing the data needs.

I want one place that does this lookup and checks the type, used by every caller that now casts blindly. Two small private helpers do it: one expects a ResourceBean and one expects a ResourceTypeBean. Each calls getItem, checks the result with instanceof, and returns it cast. Otherwise it throws an IllegalStateException that names the flat position, the category number and the index inside the category (from getCategoryNumber and getCategoryPosition), the total item count, and the class found (or null). I considered returning -1 or skipping the bind for such rows. That would hide broken data behind blank or misdrawn cells, and RecyclerView has no good way to show a row that "isn't there". Failing loudly, with a useful message, fits an adapter whose counts promise the rows exist.

I could fix the bound in getItem, getCategoryPosition and getCategoryNumber too. For the first two it changes nothing: at position equal to the count they already return null and 0 through the loop. For getCategoryNumber it would change the result from the number of categories to 0, which a caller might notice. I leave all three alone and only fix getItemViewType, where the off-by-one actually crashes.

Title binding has its own weakness. It switches on resourceTypeBean.getCategoryType() directly. A switch on a null String throws a NullPointerException. The comment right there already says an unknown category type keeps an empty title and a transparent colour bar. A missing type is just an unknown type, so it should get the same treatment rather than crash the list. I keep the category type in a local and run the switch only when it is non-null. The title and colour then keep their defaults of an empty string and "#00000000". The VIP icon stays hidden because it is set to GONE before the switch. I update the comment to say "unknown or missing". I chose this over inventing a placeholder key to switch on, because it keeps the default values the only source of truth.

The product binding switches on getProductType() as well, but that switch can only be reached with one of the five known non-null types. getItemViewType only returns Type_Product when one of the five equals checks matches. So no guard is needed there, and I leave it alone.

onCreateViewHolder handles the three view types and has no default. If it is ever given -1 or some other value, view stays null and is passed on to RecycleCommonViewHolder. Any failure then shows up somewhere downstream, saying a view is null, and does not mention the unknown type. A default branch that throws IllegalArgumentException naming the view type puts the failure where it belongs. onBindViewHolder has the matching hole: if getItemViewType returns -1, the switch falls through silently and the holder keeps whatever the recycled cell last showed. A default branch there should throw an IllegalStateException with the same position description, so a stale cell is never left on screen without anyone knowing.

onAttachedToRecyclerView casts the layout manager to GridLayoutManager without checking. The comment admits the cast fails otherwise. A RecyclerView with a LinearLayoutManager gives a ClassCastException. One with no layout manager yet, for example if the adapter is set before the layout manager, gives a NullPointerException at setSpanSizeLookup. Neither says that the adapter needs a grid so titles can span three columns. I check with instanceof and throw an IllegalStateException that states that need and names the class that was found, or says there is no layout manager. Then I cast. The comment changes to describe the check and no longer says the cast fails.

What callers notice: in the fragment that uses this adapter, setData is called with term lists and with an empty ArrayList, and construction passes the activity and the fragment as listener. None of that changes. Valid data renders exactly as before. getItemViewType at position getItemCount() now returns -1 instead of throwing. A category with no type now renders as a blank title instead of crashing. Misuse that crashed before still throws, now as IllegalStateException or IllegalArgumentException with a description, instead of NullPointerException or ClassCastException. I don't expect any caller to catch those types.

The helpers call getCategoryNumber and getCategoryPosition only while building a message, so the normal path pays nothing beyond one instanceof per lookup. Those two methods, like getItem, stay public with the same results.

One edge case I looked at is an empty category whose getItemCount is 0. getItemViewType reports a title at its start because sectionNum is 0 there. getItem skips it because 0 < 0 is false and returns the next category's index 0, which is a ResourceTypeBean. So the title check in the new helper passes and nothing new fails. It draws the next category's title, as it does today.

Tests should cover several cases. With categories of 3 and 4, getItemViewType(7) returns -1 and getItemViewType(-1) still returns -1. A category returning null for index 1 makes binding position 1 throw IllegalStateException whose message contains "position 1", "category 0" and "index 1". A title whose getCategoryType is null binds with an empty title and no exception. onCreateViewHolder with -1 throws IllegalArgumentException. Attaching to a RecyclerView with a LinearLayoutManager throws IllegalStateException naming that class.

@@ -63,7 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || position < 0 || position > getItemCount()) {
+        // getItemCount() itself is already past the last item, so it is rejected along with
+        // larger positions instead of failing later on a missing bean.
+        if (dataList == null || position < 0 || position >= getItemCount()) {
             return -1;
         }
         // Walks the categories, with total holding the first flat position of the current one; a
@@ -80,8 +82,9 @@
         }
         // Past the loop the position is a resource, so its bean chooses between the product and
         // link layouts. Any type outside the five listed here, including null, gets the link
-        // layout.
-        ResourceBean resourceBean = (ResourceBean) getItem(position);
+        // layout. A missing or wrongly typed entry fails with a message naming its category and
+        // index.
+        ResourceBean resourceBean = requireResource(position);
         if ("reading".equals(resourceBean.getProductType())||"apk".equals(resourceBean.getProductType())
                 ||"ebook".equals(resourceBean.getProductType())||"microclass".equals(resourceBean.getProductType())
                 ||"sound".equals(resourceBean.getProductType())) {
@@ -132,6 +135,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a resource position to its ResourceBean. Fails with a message that names the flat
+     * position, the category and the index inside it when the category returns no bean or an
+     * object of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private ResourceBean requireResource(int position) {
+        Object item = getItem(position);
+        if (item instanceof ResourceBean) {
+            return (ResourceBean) item;
+        }
+        throw new IllegalStateException("Expected a ResourceBean at " + describePosition(position)
+                + " but found " + describeItem(item));
+    }
+
+    /**
+     * Resolves a title position to its ResourceTypeBean, failing in the same way as
+     * requireResource when the entry is missing or of another type.
+     */
+    private ResourceTypeBean requireCategory(int position) {
+        Object item = getItem(position);
+        if (item instanceof ResourceTypeBean) {
+            return (ResourceTypeBean) item;
+        }
+        throw new IllegalStateException("Expected a ResourceTypeBean title at " + describePosition(position)
+                + " but found " + describeItem(item));
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (category " + getCategoryNumber(position)
+                + ", index " + getCategoryPosition(position) + ", item count " + getItemCount() + ")";
+    }
+
+    private String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -185,6 +224,9 @@
             case Type_Link:
                 view = inflater.inflate(R.layout.adapter_resource_in_class_catagory_link_item, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + Type_Title + ", " + Type_Product + " or " + Type_Link);
         }
         return new RecycleCommonViewHolder(context, view);
     }
@@ -196,40 +238,43 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case Type_Title:
-                ResourceTypeBean resourceTypeBean = (ResourceTypeBean) getItem(position);
+                ResourceTypeBean resourceTypeBean = requireCategory(position);
                 String title = "";
-                // An unknown category type keeps an empty title and a fully transparent colour
-                // bar.
+                // An unknown or missing category type keeps an empty title and a fully
+                // transparent colour bar.
                 String color = "#00000000";
                 final ImageView vipImage = holder.getImageView(R.id.img_vip_icon);
                 // The VIP icon is hidden first because holders are reused. Only the Practice
                 // category shows it again.
                 vipImage.setVisibility(View.GONE);
 
-                switch (resourceTypeBean.getCategoryType()){
-                    case "Reading":{
-                        title = "课本";
-                        color = "#72A6D8";
-                        break;
-                    }
-                    case "MicroVideo":{
-                        title = "配套讲解";
-                        color = "#F87860";
-                        break;
-                    }
-                    case "Practice":{
-                        title = "配套练习";
-                        color = "#FFBD50";
-                        vipImage.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:{}
+                String categoryType = resourceTypeBean.getCategoryType();
+                if (categoryType != null) {
+                    switch (categoryType){
+                        case "Reading":{
+                            title = "课本";
+                            color = "#72A6D8";
+                            break;
+                        }
+                        case "MicroVideo":{
+                            title = "配套讲解";
+                            color = "#F87860";
+                            break;
+                        }
+                        case "Practice":{
+                            title = "配套练习";
+                            color = "#FFBD50";
+                            vipImage.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                        default:{}
+                    }
                 }
                 holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor(color));
                 holder.getTextView(R.id.title).setText(title);
                 break;
             case Type_Product:
-                final ResourceBean resourceBean = (ResourceBean) getItem(position);
+                final ResourceBean resourceBean = requireResource(position);
                 holder.getTextView(R.id.resource_name_text).setText(resourceBean.getProductName());
                 if (!TextUtils.isEmpty(resourceBean.getProductIcon())) {
                     ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_image), resourceBean.getProductIcon());
@@ -293,7 +338,7 @@
                 });
                 break;
             case Type_Link:
-                final ResourceBean resourceLinkBean = (ResourceBean) getItem(position);
+                final ResourceBean resourceLinkBean = requireResource(position);
                 holder.getTextView(R.id.resource_name_text).setText(resourceLinkBean.getProductName());
                 if (!TextUtils.isEmpty(resourceLinkBean.getProductIcon())) {
                     ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_image), resourceLinkBean.getProductIcon());
@@ -310,14 +355,24 @@
                     }
                 });
                 break;
+            default:
+                // Only positions outside the data get -1, and binding them would leave a reused
+                // cell showing stale content.
+                throw new IllegalStateException("No view type for " + describePosition(position));
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Requires the RecyclerView to use a GridLayoutManager, because the cast fails otherwise.
-        // The span lookup is installed when the adapter is attached.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Requires the RecyclerView to already use a GridLayoutManager, and fails with a message
+        // naming the layout manager found otherwise. The span lookup is installed when the
+        // adapter is attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("ResourceInClassCatagoryRecyclerAdapter needs a GridLayoutManager so titles can span three columns, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
